Product prices are looked up only once, during init, and only for the ids in the server-configured "productIds" list. If the store is not ready at start-up, or the game sells products that are not in that list, the price map stays incomplete for the whole session and the game cannot ask again. Games need a public way to request prices for a list of product ids at any time after init. The results should land in the same product info map under the same trimmed keys as the init lookup, and entries already there should be kept.

Today the only path into productInfoMap is loadProductPrices, which init calls once after copying the server config into SdkPreferences. It reads "productIds", splits it on commas, trims each piece and asks the first payment channel for that price. The PriceCallback stores {"price", "currency"} under the trimmed id. Nothing else ever calls it, and it is private, so the game cannot trigger it.

That is a real gap. PriceCallback has only onResult, so a query that the channel cannot answer at start-up leaves nothing behind, and nothing retries it. A game also cannot get prices for ids the config does not list. All it can do is read getProductInfoMap and find entries missing.

I want a public queryProductPrices that takes a List<String> of ids and runs the same lookup. The list type fits a game caller better than a comma string. I do not want to just make loadProductPrices public. It reads only the configured preference, so it solves the retry case but not the extra-ids case. It would also bind callers to a preference key that the server owns. So I split the work. loadProductPrices keeps reading "productIds" and returning early when it is empty, then hands the split array to a private queryPrices. queryPrices holds the channel lookup, the empty-channel check and the per-id loop. The public method converts its list to an array and calls the same helper. Init and the game then share one code path, and trimming and keys cannot drift between them.

Behaviour at init stays the same. The old code returned when there was no channel or the ids were empty. Now the empty-ids check sits in loadProductPrices and the empty-channel check sits in queryPrices. Together they give the same early return and the same empty map. Each id is trimmed once into a final local, and that local is both queried and used as the key. The old code trimmed twice, but the result is identical. I deliberately keep querying blank pieces, so "gem1,,gem2" still queries "" exactly as before. Changing that is outside this task.

Edge cases for the new method. Results replace existing entries for their id, because productInfoMap is a ConcurrentHashMap written with put. That is what a refresh should do. Ids not in the list keep their entries, so a partial query never wipes earlier prices. With no payment channel nothing is queried, which matches init. A null list throws a NullPointerException from toArray, and a null element throws one from trim when a payment channel is registered. I leave that as is rather than add a guard, since callers pass real ids. Callbacks may still arrive on whatever thread the channel uses. The map is already concurrent, so that is fine.

For example, suppose the config has "gem1, gem2" and the store answers only gem2 at init. Today the map holds just gem2 for the whole session. With the change, the game can call queryProductPrices with ["gem1", " gem3 "]. That queries "gem1" and "gem3" on channel 0, and once both answer, the map holds gem1, gem2 and gem3. A second call with ["gem2"] replaces only the gem2 entry.

Some comments also need mending. The field comment says the map is filled by callbacks arriving after init. It now also mentions queryProductPrices and that a later result replaces the earlier entry. The class header says price lookups read the config. I add that the game can query again later. The comments that moved with the split still describe comma-separated, trimmed, first-channel-only lookups, just where that logic now lives. The init comment about calling loadProductPrices after the copy loop remains true.

A test should pin down a few things with a fake first channel that records queried ids and answers synchronously. Init with "gem1, gem2" queries exactly "gem1" and "gem2". queryProductPrices with [" gem3 "] queries "gem3" and stores it under "gem3", leaving earlier keys in place. A repeated id overwrites its price. With no channels registered, neither path queries anything and the map stays unchanged.

@@ -2,7 +2,8 @@
  * Implements the SDK's public operations on top of a shared request helper. init records the
  * client id and starts ApplicationHolder, then loads optional module classes by name. It then
  * sends an "init" request, and on success copies the returned config into SdkPreferences, after
- * which price lookups and other features read it from there. Most services call userRequest, which
+ * which price lookups and other features read it from there; the game can query prices again
+ * later. Most services call userRequest, which
  * adds the current account id, and send their requests through Reply subclasses that receive
  * either the data or a failure message. Login entry points, dialogs and popups are posted through
  * HandlerUtil. Payments always go to the first registered payment channel.
@@ -62,7 +63,8 @@
 
     /**
      * Maps a product id to {"price", "currency"}. It is filled by price callbacks that can arrive
-     * after init has returned, and getProductInfoMap hands out this live map rather than a copy.
+     * after init has returned or after queryProductPrices, and getProductInfoMap hands out this
+     * live map rather than a copy. A later result for an id replaces the earlier entry.
      */
     private final Map<String, Map<String, String>> productInfoMap = new ConcurrentHashMap<>();
     private String clientId;
@@ -128,22 +130,32 @@
     }
 
     private void loadProductPrices() {
+        String ids = SdkPreferences.getString("productIds");
+        // With no configured ids nothing is queried, and productInfoMap stays empty.
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        // Ids are comma-separated, so "gem1, gem2" queries "gem1" and "gem2".
+        queryPrices(ids.split(","));
+    }
+
+    private void queryPrices(String[] productIds) {
         List<PaymentChannel> channels = SdkInitManager.getInstance().getPaymentChannels();
-        String ids = SdkPreferences.getString("productIds");
-        // With no channel or no configured ids nothing is queried, and productInfoMap stays empty.
-        if (channels.isEmpty() || TextUtils.isEmpty(ids)) {
+        // With no channel nothing is queried, and productInfoMap stays as it is.
+        if (channels.isEmpty()) {
             return;
         }
-        // Ids are comma-separated and trimmed, so "gem1, gem2" queries "gem1" and "gem2" on the
-        // first channel only. Results are stored under the same trimmed key.
-        for (final String productId : ids.split(",")) {
-            channels.get(0).queryPrice(productId.trim(), new PriceCallback() {
+        // Ids are trimmed and queried on the first channel only. Results are stored under the
+        // same trimmed key.
+        for (String id : productIds) {
+            final String productId = id.trim();
+            channels.get(0).queryPrice(productId, new PriceCallback() {
                 @Override
                 public void onResult(String currency, String price) {
                     Map<String, String> info = new HashMap<>();
                     info.put("price", price);
                     info.put("currency", currency);
-                    productInfoMap.put(productId.trim(), info);
+                    productInfoMap.put(productId, info);
                 }
             });
         }
@@ -169,6 +181,16 @@
 
     public Map<String, Map<String, String>> getProductInfoMap() {
         return productInfoMap;
+    }
+
+    /**
+     * Queries prices for the given product ids after init, for example when the store was not
+     * ready at start-up or the game sells ids that are not in the configured list. Each result
+     * replaces the entry for its trimmed id in productInfoMap when it arrives, and entries for
+     * other ids stay. With no payment channel nothing is queried.
+     */
+    public void queryProductPrices(List<String> productIds) {
+        queryPrices(productIds.toArray(new String[0]));
     }
 
     public AccountListener getAccountListener() {
